The rules for what each synthesis mode means are hard to follow in `ActualSynthesisConfig`. The mode "2" check is written out twice, and `isOfflineStreaming` sits far from the other mode predicates. The mode values are bare strings with no name. Keep each mode's meaning in one place, so a future mode change cannot leave the predicates disagreeing. Every predicate must keep its name and its result.

`isOfflineStreaming` and `isStreamingMode()` both need to know whether the config is in mode "2", and each one compares `synthesisMode` with the literal itself. Mode "0" is already handled better, because `isOnlineNormal()` and `isStreamingMode()` both go through `isOnlineMode()`. Mode "2" has no such predicate, so its meaning lives in two separate expressions. `isOfflineStreaming` is also declared among the state flags rather than beside its siblings, so someone editing the mode predicates can easily miss it.

This matters because callers combine these answers. `AudioTrackVoicePlayer` tests `isStreamingMode()` together with `isOfflineStreaming` or `isOnlineNormal()` in a single condition. If one of the mode "2" checks were changed and the other forgotten, that condition would quietly stop making sense for on-device playback. I therefore want a single check for mode "2", which I call `isTextStreamMode()`, and I want both predicates to use it. I keep it private because no caller needs it and the class's public surface should not grow. I also move `isOfflineStreaming` next to `isOnlineNormal()`, since the two are counterparts: each combines `isOnline` with one mode.

I considered defining `isOfflineStreaming` as `!isOnline && isStreamingMode()`, which would need no new helper. That would be wrong, because `isStreamingMode()` also accepts mode "0", so an on-device config in mode "0" would start to report offline streaming. An enum for the mode would be a larger step: `synthesisMode` is compared as a string here, and code elsewhere probably assigns it as one. Private string constants in a companion object give the three values names without touching that type. The name `MODE_ONLINE` follows `isOnlineMode()`, but it could be confused with the `isOnline` flag, so its comment says that the two are independent.

The results stay the same for every input. With `isOnline` false and mode "2", `isOfflineStreaming` is true today because both halves of its condition hold, and it is still true when the second half comes from `isTextStreamMode()`. `isStreamingMode()` is true for that config as well, before and after. With `isOnline` false and mode "0", `isOfflineStreaming` is false and `isStreamingMode()` is true, again in both versions. `isOfflineStreaming` must remain a property and the others must remain functions, because callers already use them in those forms. It also keeps its getter, so it still follows later changes to `isOnline` or `synthesisMode`.

A test should pin down the full table: modes "0", "2" and "3", each with `isOnline` true and false, checked against all five public predicates. The most valuable row is on-device mode "0", where `isStreamingMode()` is true while `isOfflineStreaming` and `isOnlineNormal()` are both false. That row would catch the tempting shortcut described above. Mode "3" should satisfy only `isSegmentMode()`, whatever `isOnline` says.

@@ -34,12 +34,6 @@
      * 合成完成且所有音频数据处理完成
      */
     var synthesisEnded: Boolean = false
-
-    /**
-     * True only for on-device synthesis in mode "2"; an online config in mode "2" gives false.
-     */
-    val isOfflineStreaming: Boolean
-        get() = !isOnline && synthesisMode == "2"
 
     //全局状态监听
     var trackCallback: IAudioTrackCallback? = null
@@ -93,13 +87,21 @@
     fun isOnlineNormal() = isOnline && isOnlineMode()
 
     /**
+     * True only for on-device synthesis in mode "2"; an online config in mode "2" gives false.
+     */
+    val isOfflineStreaming: Boolean
+        get() = !isOnline && isTextStreamMode()
+
+    /**
      * Ignores isOnline: mode "0" or "2" counts as streaming whether online or on-device.
      */
-    fun isStreamingMode() = isOnlineMode() || synthesisMode == "2"
-
-    fun isOnlineMode() = synthesisMode == "0"
-
-    fun isSegmentMode() = synthesisMode == "3"
+    fun isStreamingMode() = isOnlineMode() || isTextStreamMode()
+
+    fun isOnlineMode() = synthesisMode == MODE_ONLINE
+
+    private fun isTextStreamMode() = synthesisMode == MODE_TEXT_STREAM
+
+    fun isSegmentMode() = synthesisMode == MODE_SEGMENT
 
     /**
      * True when either flag is set; the dispatcher's onStart returns early on true without binding
@@ -264,4 +266,15 @@
             -----------END-------------------
         """.trimIndent()
     }
+
+    private companion object {
+        // Names the mode only; it is independent of the isOnline flag.
+        const val MODE_ONLINE = "0"
+
+        // 文本流式
+        const val MODE_TEXT_STREAM = "2"
+
+        // 分段
+        const val MODE_SEGMENT = "3"
+    }
 }
